A notification can carry details of a user and of a teacher, but nothing says which of them it should be shown as coming from. Code that looks only at the user details finds nobody to show when a notification has just a teacher. Let the notification data itself answer whether there is a source, and give that source's name, avatar and certification. The user comes first and the teacher stands in only when there are no user details. Never mix the two people, and never show a teacher as certified. Existing fields, JSON and current screens stay as they are.

The class holds two sets of details about a person as plain public fields. The user has user_avatar_url, user_name and user_certification, and the teacher has teacher_name and teacher_avatar. Nothing ties the sets together or says which one wins, so every screen that wants to show who a notification comes from has to invent that rule for itself.

The list adapter already has half of such a rule. It tests whether both user_avatar_url and user_name are empty, and otherwise passes the avatar with user_certification to the icon and sets user_name as the text. A notification that has only a teacher lands in the same branch as one with no details at all, where the source row is probably hidden. The teacher's name and picture are there, but that check never consults them.

I want the rule to live beside the fields it reads. The user counts as present when either the avatar or the name is non-empty, which is exactly the opposite of the adapter's emptiness test, so a screen that switches over later shows the same user in the same cases. Only when both are empty does the teacher step in. That gives hasSource, sourceName, sourceAvatar and sourceCertified, resting on two private checks, hasUser and hasTeacher.

The tempting shortcut is to fall back field by field, taking user_name or else teacher_name, and user_avatar_url or else teacher_avatar. That can join one person's name to another person's face. So I choose the person once and read every detail from that person, even if it leaves a gap. The cost is that sourceName or sourceAvatar can be empty while hasSource is true, and the comments on them should say so. Certification needs the same care: the field describes the user, and the teacher has no counterpart, so it must count only when the user is the one being shown.

Two examples show the difference. With both user fields null, teacher_name "Anna" and teacher_avatar "anna.png", a check on the user fields alone finds nobody today; with the new methods hasSource is true, sourceName is "Anna" and sourceAvatar is "anna.png". If user_certification happens to be true in that same object, sourceCertified still gives false. With user_name "Lee", an empty user_avatar_url and the same teacher, sourceName gives "Lee" and sourceAvatar gives the empty string rather than "anna.png", so the screen can use its own placeholder.

Naming matters more than usual here because the class is used with fastjson, as the JSONField import shows. That library treats public methods beginning with get or is as properties when it writes an object out, so a getSourceName would put an extra key into the JSON. I leave out those prefixes and note the reason in a comment, so that nobody renames the methods later for the sake of convention. The answers are computed from fields each time and add no state, so there is nothing further to parcel and no stale copy when a caller changes a public field.

I considered filling the user fields from the teacher when the data arrives, which would make the adapter show teachers at once. It would also destroy the distinction for any code that needs to know whether a real user is present, and would change what current screens display without their asking. Additive methods leave the fields and their present readers alone. The adapter can adopt them separately, and until it does its list looks as it does now. For the emptiness checks I use TextUtils, which the adapter already relies on, so null and "" are treated alike.

A test should pin down five cases: user only, teacher only, both, a user with only one of the two details, and neither. The both case and the partial user case must never return teacher data, the teacher only case must report false for certification even when the flag is set, and the neither case must report no source. It is also worth serialising an object and checking that no key beginning with source appears. TextUtils is an Android class, so these probably need to run on a device or with a suitable stand-in for the platform.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class NotifycationJson implements Parcelable {
 
     public String[] avatars;
+    // The user is the preferred source of the notification. user_certification describes the user
+    // only, never the teacher. See hasSource().
     public String user_avatar_url;
     public String user_name;
     public boolean user_certification;
@@ -23,6 +26,7 @@
     public String started_at;
     public String duration;
 
+    // The teacher stands in as the source only when both user_avatar_url and user_name are empty.
     public String teacher_name;
 
     public String teacher_avatar;
@@ -43,6 +47,42 @@
 
     public void setShowCoverTitle(String showCoverTitle) {
         this.showCoverTitle = showCoverTitle;
+    }
+
+    // The source methods have no get or is prefix on purpose: fastjson would otherwise write them
+    // out as extra properties.
+
+    /**
+     * Tells whether there is a user or a teacher to show as the source of the notification.
+     */
+    public boolean hasSource() {
+        return hasUser() || hasTeacher();
+    }
+
+    /**
+     * Name of the source. It can be null or empty when only an avatar is known for that person.
+     */
+    public String sourceName() {
+        return hasUser() ? user_name : teacher_name;
+    }
+
+    /**
+     * Avatar of the same person as sourceName(). It can be null or empty when only a name is known.
+     */
+    public String sourceAvatar() {
+        return hasUser() ? user_avatar_url : teacher_avatar;
+    }
+
+    public boolean sourceCertified() {
+        return hasUser() && user_certification;
+    }
+
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(user_avatar_url) || !TextUtils.isEmpty(user_name);
+    }
+
+    private boolean hasTeacher() {
+        return !TextUtils.isEmpty(teacher_avatar) || !TextUtils.isEmpty(teacher_name);
     }
 
     @Override
